The bow tests can only fire shots that use up an arrow. The shooting helper always tells the server the ARROW stack is consumed. So nothing checks how the ammo-saving perk behaves when a shot takes no ammunition at all, as in creative mode. If quiver_mastery handed back an arrow for such a shot, it would be creating arrows from nothing, and no test would notice.

Wanted:
- The suite can fire a bow shot marked as consuming no arrow.
- It checks that quiver_mastery gives nothing back for that shot.
- It checks that the same perk still saves an arrow for a normal shot.

Today `shoot(float force)` spawns an arrow from the eye along the view and sets the player as shooter. It then fires an `EntityShootBowEvent` whose last argument is hard-coded to `true`. The comment beside it says this is what lets ammo-saving perks and Infinity be checked.

`bowAndCrossbowPerks` uses that in two ways:
- A quiver_mastery shot leaves an arrow in the inventory.
- With Infinity on the bow, no arrow is given back.

The second case is the perk declining because Infinity already kept the arrow. But the event has a more basic way of saying no ammo was spent: its consume flag. The helper can never set that flag to false, so the case of a shot that used no arrow is never driven.

That gap matters because a refund perk that ignores the flag would quietly duplicate arrows. Every shot from a player who spends no ammunition would produce a free arrow. The Infinity check does not cover it. Infinity sits on the bow, while the consume flag is the server's own statement about the shot. A perk could honour one and not the other.

The fix is to let the helper take the flag. I keep `shoot(float force)` with its current meaning and have it delegate to a new `shoot(float force, boolean consumed)`. That new method passes `consumed` as the event's last argument. Every existing call stays exactly as it is and still sends `true`. The comment about the last argument changes from "would be consumed" to "whether it would be consumed". The class header, which describes how bow shots are imitated, gains half a sentence saying a shot can also be made as one that uses no arrow.

I considered adding the case inside `bowAndCrossbowPerks` right after the Infinity check, but decided against it:
- That test already has the arrow `a` in flight.
- Its homing assertion and its exact bleed arithmetic depend on how many ticks pass before `land` is called.
- Extra `h.server.tick(3)` calls there could shift those numbers.

A separate test method starts from a fresh harness with an empty inventory. That is the same starting point the existing "the arrow was saved" assertion relies on.

The new test works like this:
- It sets `quiver_mastery.settings.save_ammo_chance_by_level.1` to 1.0, so the save is certain, exactly as the other test does.
- It puts quiver_mastery alone on a fresh bow.
- It fires `shoot(1f, false)`, removes the arrow, ticks 3 and asserts the inventory holds no ARROW.
- It then fires a normal `shoot(1f)`, removes the arrow, ticks 3 and asserts an ARROW is there.

The second half is a control. It shows the perk is active on that bow, so the first result comes from the flag and not from the perk simply not working.

Two example shots, both with a 1.0 chance:
- With the flag `true`, which is what every shot gets today, the event reports a consumed ARROW. The expected outcome is one arrow back in the inventory, as in the existing test.
- With the flag `false`, the event reports nothing consumed. The expected outcome is an empty inventory after 3 ticks.

Before this change the second case simply cannot be expressed through the helper.

Edge cases:
- `shoot` returns null for a cancelled shot. quiver_mastery does not cancel shots, so calling `.remove()` on the result is safe in both calls, matching how the Infinity check already uses `shoot(1f).remove()`.
- The 3-tick wait matches the existing checks, so a refund scheduled a tick or two later would still be seen in the positive case and would not be missed in the negative one.
- I do not assert an exact arrow count, because the existing test only checks `contains`, and I do not want to pin down how many arrows a save returns.

No existing assertion is loosened or dropped. The only observable difference for current tests is that they now go through the two-argument method with `true`.

@@ -4,8 +4,9 @@
  * player state it sets. Perks are put on a fresh main-hand item through the "theosis perk add"
  * command. Random procs are made certain by writing chances into the perks config under the prefix
  * S. Clicks, bow shots and projectile landings are imitated by firing the Bukkit events in the
- * order the helpers document. Messages are checked by slicing the server output from an index
- * recorded just before the action.
+ * order the helpers document; a bow shot can also be made as one that uses up no arrow.
+ * Messages are checked by slicing the server output from an index recorded just before the
+ * action.
  */
 package draratec.theosis;
 
@@ -105,13 +106,21 @@
 
     /** The held bow or crossbow shoots an arrow along the view (shoot, then launch event); null if the shot was cancelled. */
     private Arrow shoot(float force) {
+        return shoot(force, true);
+    }
+
+    /**
+     * As shoot(force), with consumed telling the event whether the ARROW stack would be used up;
+     * false stands for a shot that takes no ammunition, as in creative mode.
+     */
+    private Arrow shoot(float force, boolean consumed) {
         // Speed is 3 * force with no spread, aimed from the eye along the view, so full force
         // gives speed 3.
         Arrow arrow = h.world.spawnArrow(p.getEyeLocation(), p.getEyeLocation().getDirection(), 3f * force, 0f);
         arrow.setShooter(p);
-        // The last argument tells the event the ARROW stack would be consumed, which lets
+        // The last argument tells the event whether the ARROW stack would be consumed, which lets
         // ammo-saving perks and Infinity be checked.
-        EntityShootBowEvent e = new EntityShootBowEvent(p, p.getInventory().getItemInMainHand(), new ItemStack(Material.ARROW), arrow, EquipmentSlot.HAND, force, true);
+        EntityShootBowEvent e = new EntityShootBowEvent(p, p.getInventory().getItemInMainHand(), new ItemStack(Material.ARROW), arrow, EquipmentSlot.HAND, force, consumed);
         h.server.getPluginManager().callEvent(e);
         // A refused shot's arrow is removed, and the launch event fires only for shots that went
         // ahead, as a real server skips launching them.
@@ -422,4 +431,20 @@
         // The travel cost hunger, which shows in the food level.
         assertEquals(14, p.getFoodLevel());
     }
+
+    @Test
+    void ammoSavingOnlyRefundsConsumedArrows() {
+        start();
+        set("quiver_mastery.settings.save_ammo_chance_by_level.1", 1.0);
+        perked(Material.BOW, "quiver_mastery");
+        // A shot that uses up no arrow, as in creative mode, has nothing to save.
+        shoot(1f, false).remove();
+        h.server.tick(3);
+        assertFalse(p.getInventory().contains(Material.ARROW), "no arrow is given back for a shot that used none");
+        // The same bow still saves a consumed arrow, so the refusal above comes from the shot
+        // and not from an inactive perk.
+        shoot(1f).remove();
+        h.server.tick(3);
+        assertTrue(p.getInventory().contains(Material.ARROW), "the consumed arrow was saved");
+    }
 }
